The dashboard spells out which page icon is highlighted separately for startup and for each page index on selection, and page selection also repeats the same store call per index with only the number changed. Have the highlighting rule and the storing of the selected page each stated once, so the copies cannot drift apart. Highlighted icons, the stored page and the handling of out-of-range positions must stay as they are.

The rule behind the two page icons is small: page 0 lights the status icon, and pages 1 and 2 light the modules icon. Today it is written four times. Startup has an if/else on currentPage, and onPageSelected has a switch whose three cases each set both icons and then put their own literal into DASHBOARD_PAGE. Cases 1 and 2 differ only in that literal, and the literal always equals pPageIndex. Anyone changing the highlighting has to find every copy, and a wrong number in one case would quietly make the next launch reopen the wrong page.

I want one private method on the activity that takes a page index and sets both icons from it: status selected when the index is 0, modules selected when it is not. Startup and the listener both call it, and the listener then stores pPageIndex directly. Merging only cases 1 and 2 in the switch would be a smaller step, but it would leave the startup copy alone and still need a separate literal per index or a variable. Attaching the listener before setCurrentItem, so that startup goes through onPageSelected, is not a good substitute either: it would write the preference during startup, and I would not rely on the callback arriving when the pager is already on page 0. The explicit call at startup stays.

The default branch needs care. Currently an index outside 0 to 2 is logged as an error and neither the icons nor the preference change. Without the switch, a bare "not zero" test would light the modules icon for such an index and store it, so the listener needs a range check first that logs the same message and returns. The startup path has no such check today; any non-zero page there lights the modules icon, and the shared method gives the same answer. The one difference at startup is that the other icon is now set to unselected explicitly instead of being left alone. The icons are probably unselected at that point anyway, since the views have only just been created, so nothing should look different.

Two inputs make this concrete. For index 2, the present switch selects the modules icon, deselects the status icon and stores 2; the new code evaluates 2 == 0 as false and 2 != 0 as true, so it sets the same two states and stores 2. For index 3, the present code logs "position 3 out of range [0..2]" and leaves everything else untouched, and the range check does exactly that before returning.

The preference name, the key and the synchronous commit stay, because values saved by installed versions have to remain readable. A test should pin down the icon states and the stored value for 0, 1 and 2, check that 3 and -1 alter neither, and check that starting on page 0 and on page 2 highlights the right icon before any swipe happens.

@@ -197,11 +197,7 @@
 		mViewPager.setCurrentItem(currentPage);
 
 		// Page 0 highlights the status icon; pages 1 and 2 both highlight the modules icon.
-		if (currentPage == 0) {
-			mStatusPageIcon.setSelected(true);
-		} else {
-			mModulesPageIcon.setSelected(true);
-		}
+		highlightPageIcon(currentPage);
 
 		mViewPager.setOnPageChangeListener(new OnDashboardPageChangedListener());
 
@@ -494,29 +490,20 @@
 			// Stores the page index on each selection so the next launch can reopen it. Index 2
 			// shares the modules icon with index 1.
 			SharedPreferences preferences = getSharedPreferences("PREFS_STORE_DASHBOARD_PAGE", Context.MODE_PRIVATE);
-			switch (pPageIndex) {
-				case 0:
-					mStatusPageIcon.setSelected(true);
-					mModulesPageIcon.setSelected(false);
-					preferences.edit().putInt("DASHBOARD_PAGE", 0).commit();
-
-					break;
-				case 1:
-					mModulesPageIcon.setSelected(true);
-					mStatusPageIcon.setSelected(false);
-					preferences.edit().putInt("DASHBOARD_PAGE", 1).commit();
-					break;
-				case 2:
-					mModulesPageIcon.setSelected(true);
-					mStatusPageIcon.setSelected(false);
-					preferences.edit().putInt("DASHBOARD_PAGE", 2).commit();
-					break;
-				default:
-					L.e("position %d out of range [0..2]", pPageIndex);
-
-			}
-		}
-
+			if (pPageIndex < 0 || pPageIndex > 2) {
+				L.e("position %d out of range [0..2]", pPageIndex);
+				return;
+			}
+
+			highlightPageIcon(pPageIndex);
+			preferences.edit().putInt("DASHBOARD_PAGE", pPageIndex).commit();
+		}
+
+	}
+
+	private void highlightPageIcon(final int pPageIndex) {
+		mStatusPageIcon.setSelected(pPageIndex == 0);
+		mModulesPageIcon.setSelected(pPageIndex != 0);
 	}
 
 	private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
